The suggestion-form test only reads whichever toast came last. A click that shows two toasts, or one that shows the prompt and then the thanks toast, still passes. Each submit click should be shown to raise exactly one toast with the expected text.

Today the suggestion test calls submit.performClick() and then reads toast(). That helper takes ShadowToast.getLatestToast() and returns the text of its R.id.message view. So it only sees the last toast. How many toasts the click raised is never checked. If the empty-field click showed the prompt twice, the first assertion still passes. If the filled-in click first showed the prompt and then the thanks message, the second assertion still passes too. For a form whose whole visible feedback is one toast per press, that is a real gap.

I want a small helper that performs the click and returns the text of the one toast it caused. It records ShadowToast.shownToastCount() before the click, checks that the count went up by exactly one afterwards, and then returns toast(). Robolectric already counts shown toasts, and the file already uses ShadowToast, so no new import is needed. Measuring the difference, instead of comparing with a fixed total, keeps the check correct even if building the activity shows a toast of its own. I keep toast() as it is. Its doc comment ("fails if no toast was shown") stays true, and the new helper builds on it.

The two clicks in suggestionNeedsTextThenThanksAndCloses then go through the helper. The expected texts stay as they are, and so do the isFinishing checks in between. No check gets looser. Each click now also has to raise exactly one toast. The contact, settings and web test does not click anything and stays as it is.

Some examples. Say the count is 0 before the empty click and the activity shows the prompt once. The count becomes 1, which equals 0 + 1, and the helper returns "请输入您的意见或建议", the same as before. Now say the filled-in click showed the prompt and then the thanks toast. The count would go from 1 to 3. Before, the test read "非常感谢您的建议，我们会及时查阅！" and passed. Now assertEquals(2, 3) fails with the message "toasts shown by one click".

@@ -38,6 +38,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that the click showed. It fails unless the
+     * click showed exactly one toast.
+     */
+    private static String clickForToast(View v) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_page_title)).getText().toString();
     }
@@ -58,14 +69,13 @@
     public void suggestionNeedsTextThenThanksAndCloses() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         View submit = activity.findViewById(R.id.tv_submit);
-        // An empty field must only show the prompt toast and leave the screen open.
-        submit.performClick();
-        assertEquals("请输入您的意见或建议", toast());
+        // An empty field must show only the prompt toast, once, and leave the screen open.
+        assertEquals("请输入您的意见或建议", clickForToast(submit));
         assertFalse(activity.isFinishing());
         activity.et_content.setText("希望多一些经典铃声");
-        // Once text is entered, the same click shows the thanks toast and finishes the activity.
-        submit.performClick();
-        assertEquals("非常感谢您的建议，我们会及时查阅！", toast());
+        // Once text is entered, the same click shows only the thanks toast and finishes the
+        // activity.
+        assertEquals("非常感谢您的建议，我们会及时查阅！", clickForToast(submit));
         assertTrue(activity.isFinishing());
     }
 
